The cached rewarded interstitial is lost too easily. Every network change starts a load, and if that load fails, a good ad that is already waiting is thrown away. An ad that arrives while another is on screen is discarded when that one is dismissed. After a failed show, nothing requests a replacement.

A waiting ad should survive network changes and failed loads while it belongs to the ad unit requested last and is under an hour old. A dismissal or failed show should remove only the ad involved and load a replacement if none is waiting. Direct load calls should still always send a request.

The singleton holds one ad in mRewardedInterstitialAd, and three separate paths set that field to null without asking which ad it holds or whether that ad is still good. Together they cause the same symptom: a user asks for the reward and gets the toast, although an ad had been loaded or could have been.

The first path is onAdFailedToLoad, which always assigns null. A load that fails says nothing about an ad fetched earlier, yet the earlier ad is dropped with it. The comment there describes this as the last load to finish deciding availability. That is accurate, but it is the wrong rule for a cache whose purpose is to have an ad ready.

loadRewardInterstitialAdmobDetectedInternet makes that failure likely. Its observer calls loadAdsInterstitialReward on every emission, whatever value the emission carries, and a connection that drops is probably one of the emitted changes. Suppose an ad for unit "A" is cached at minute 0 and the network LiveData emits at minute 5 because the connection is gone. Under the present lines a load for "A" starts, fails, and leaves mRewardedInterstitialAd null, so the next show finds nothing. Under the new lines the observer sees a five-minute-old ad for "A", starts no load, and the ad is still there to show.

The obvious alternative is to look at the emitted value and load only when it means "connected". I prefer not to rest on that, because the observer deliberately ignores the value today and its meaning is defined in NetworkLiveData. It would also solve only half the problem, since a load can fail while the device is online, for example when no ad is available to serve. Asking whether a usable ad is already waiting covers both situations.

Usable needs a precise meaning, so I record two facts when an ad arrives: the unit id it was loaded with, and the value of SystemClock.elapsedRealtime() at that moment. An ad is usable for an id if it is cached, was loaded with that id, and is less than one hour old. The hour matters because AdMob ads expire after about that long. Today each emission refreshes the ad as a side effect. If I skipped loads for any cached ad regardless of age, an expired one could block its own replacement. I use elapsedRealtime rather than wall-clock time because a change to the device clock does not affect it, and it keeps counting during sleep.

The id check in onAdFailedToLoad compares the cached ad with mIdRewardedInterstitialAd, the id requested last, and not with the id of the load that failed. If "A" is cached and a caller then loads "B", a failure of "B" still clears the "A" ad, as it does today, because the caller has moved to another unit. If "B" is already cached and an older request for "A" fails late, the "B" ad stays. Comparing with the failed load's own id would get that second case wrong.

The second path is onAdDismissedFullScreenContent. The shown ad stays in the field while it is on screen, and a load already in flight can finish during that time and put a new ad there. The dismissal then sets the field to null, which throws away an ad nobody has seen, and requests yet another. I make the removal conditional on identity: the field is cleared only if it still holds the ad that was shown. I keep the removal ahead of onLoadRewardInterstitialClose, so a listener that asks for another show never receives the spent ad. It gets the newer ad if there is one.

The third path is onAdFailedToShowFullScreenContent. It notifies the listener and clears the field, but it never asks for a replacement, whereas the dismissal does. Unless some other caller starts a load, or the network happens to change, the cache stays empty. I start the same conditional reload there, after the existing listener call and removal. This does not loop by itself, because a load only fills the cache and does not show anything.

Both reloads and the observer go through one private helper that loads only when there is no usable ad for the given id. When it skips the load, it still stores the id as the one requested last. Otherwise an observer that wants "A" while a request for "B" is in flight could lose its good "A" ad when "B" fails. loadAdsInterstitialReward itself stays unconditional, so a caller that loads directly still gets a fresh request every time.

I considered also skipping a load while another one is in flight, and decided against it. A request started offline may still be pending when the connection returns. Ignoring that emission would leave nothing to retry once the pending request fails. An occasional overlapping request, which can already happen today, is the smaller cost.

One limit remains. The age is checked when the code decides whether to load or to keep an ad, not when it shows one, so a very old ad can still be offered if no emission or load happens in between. If the SDK rejects it, the failed-show path now requests a replacement, so the cache recovers after one failure. Adding a check to the show path would change what callers get from a show request, and this problem does not require that.

Tests should pin down the transitions with the SDK load call and the clock faked. A failed load must keep a recent ad for the current id, and must clear one that belongs to another id or is exactly one hour old, since the comparison is strict. An emission must start no load while a usable ad is cached, and must start one otherwise. An ad that arrives during a show must survive the dismissal without triggering an extra load, and a failed show must lead to exactly one load when nothing else is cached.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one loaded AdMob rewarded interstitial ad in a singleton and shows it on request.
- * A load stores the ad unit id and caches the ad from the load callback. A show attaches
- * full-screen callbacks that forward events to a ShowRewardInterstitialAdmobListener, clear the
- * cache and, on dismissal, start a new load with the stored id. Callers can show the ad directly
- * or through a bottom dialog whose positive button shows it. A load must succeed before a show;
+ * A load stores the ad unit id and caches the ad from the load callback; a failed load keeps a
+ * cached ad that is still usable. A show attaches full-screen callbacks that forward events to a
+ * ShowRewardInterstitialAdmobListener, remove the shown ad from the cache and, after a dismissal
+ * or a failed show, load with the stored id unless a usable ad is cached. Callers can show the ad
+ * directly or through a bottom dialog whose positive button shows it. A load must succeed first;
  * otherwise a toast appears instead of the ad.
  */
 package com.renmerel.trueads.admob.rewardinterstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,14 +35,23 @@
 object RewardInterstitialAdsAdmob {
 
     /**
-     * Holds the single cached ad: null until a load succeeds, and null again after a failed load,
-     * a failed show or a dismissal.
+     * Holds the single cached ad: null until a load succeeds, and null again once that ad was
+     * dismissed or failed to show. A failed load clears it only if it is no longer usable.
      */
     private var mRewardedInterstitialAd: RewardedInterstitialAd? = null
 
-    /**
-     * Last ad unit id passed to a load. It is read only by the reload after a dismissal, which
-     * needs a cached ad, and only a load that has already set this id can cache one.
+    /** Ad unit id the cached ad was loaded with. */
+    private var mIdCachedAd: String? = null
+
+    /** Value of SystemClock.elapsedRealtime() when the cached ad arrived. */
+    private var mCachedAdLoadedAt = 0L
+
+    /** AdMob ads expire about one hour after they were loaded. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * Last ad unit id requested. It is read only by a failed load and by the reload after a
+     * dismissal or a failed show, and each of these can only follow a load that has set it.
      */
     private lateinit var mIdRewardedInterstitialAd: String
 
@@ -56,13 +67,17 @@
                 override fun onAdLoaded(rewardInterstitial: RewardedInterstitialAd) {
                     super.onAdLoaded(rewardInterstitial)
                     mRewardedInterstitialAd = rewardInterstitial
+                    mIdCachedAd = idRewardedInterstitialAd
+                    mCachedAdLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    // A failed load also drops any ad cached by an earlier load, so the load that
-                    // finishes last decides whether an ad is available.
-                    mRewardedInterstitialAd = null
+                    // An ad from an earlier load stays available, unless it has expired or belongs
+                    // to another ad unit than the one requested last.
+                    if (!hasUsableAd(mIdRewardedInterstitialAd)) {
+                        mRewardedInterstitialAd = null
+                    }
                 }
             })
     }
@@ -71,9 +86,35 @@
         context: AppCompatActivity, idRewardAds: String
     ) {
 
-        // Each emission from the network LiveData starts a new load, whatever value it carries;
-        // under LiveData rules it is delivered only while the activity is started or resumed.
-        NetworkLiveData.get().observe(context) { loadAdsInterstitialReward(context, idRewardAds) }
+        // Each emission from the network LiveData, whatever value it carries, starts a load if no
+        // usable ad is cached for this id; under LiveData rules it is delivered only while the
+        // activity is started or resumed.
+        NetworkLiveData.get().observe(context) { loadAdIfNeeded(context, idRewardAds) }
+    }
+
+    private fun hasUsableAd(idRewardedInterstitialAd: String): Boolean {
+        return mRewardedInterstitialAd != null &&
+                mIdCachedAd == idRewardedInterstitialAd &&
+                SystemClock.elapsedRealtime() - mCachedAdLoadedAt < AD_LIFETIME_MS
+    }
+
+    private fun loadAdIfNeeded(activity: Activity, idRewardedInterstitialAd: String) {
+        if (hasUsableAd(idRewardedInterstitialAd)) {
+            // Still the id requested last, so a pending load of another id that fails later does
+            // not drop this ad.
+            mIdRewardedInterstitialAd = idRewardedInterstitialAd
+            return
+        }
+        loadAdsInterstitialReward(activity, idRewardedInterstitialAd)
+    }
+
+    /**
+     * Clears the cache only if it still holds the given ad, not one that arrived during the show.
+     */
+    private fun removeFromCache(shownAd: RewardedInterstitialAd) {
+        if (mRewardedInterstitialAd === shownAd) {
+            mRewardedInterstitialAd = null
+        }
     }
 
     internal fun showRewardInterstitialAdAdmob(
@@ -87,12 +128,12 @@
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d(TAG, "Ad was dismissed.")
-                    // Cleared before the listener runs, so a show request made from the listener
-                    // finds no spent ad and gets the toast instead.
-                    mRewardedInterstitialAd = null
+                    // Removed before the listener runs, so a show request made from the listener
+                    // never gets the spent ad, only a newer one or the toast.
+                    removeFromCache(rewardInterstitialAd)
                     showRewardInterstitialAdmobListener.onLoadRewardInterstitialClose()
 
-                    loadAdsInterstitialReward(
+                    loadAdIfNeeded(
                         activity, mIdRewardedInterstitialAd
                     )
                 }
@@ -101,7 +142,11 @@
                     // Called when fullscreen content failed to show.
                     Log.d(TAG, "Ad failed to show.")
                     showRewardInterstitialAdmobListener.onLoadRewardInterstitialFail()
-                    mRewardedInterstitialAd = null
+                    removeFromCache(rewardInterstitialAd)
+
+                    loadAdIfNeeded(
+                        activity, mIdRewardedInterstitialAd
+                    )
                 }
 
                 override fun onAdShowedFullScreenContent() {
